The script execution dialog uses the very connector list model it is handed by the dialog that opens it. Picking a connector here, or the automatic preselection of the connector the script was prepared for, therefore also changes the selection in the opening dialog. This happens even when the user cancels. The opening dialog's connector choice should stay exactly as the user left it. This dialog should still list the same connectors and start from the same selection it does today, including when the prepared-for name is not in the list.

Today the constructor passes the caller's ComboBoxModel straight into createConnectorsField, which wraps it in a new JComboBox. In Swing the selection lives in the model, not in the combo. Any combo built on that model shows whatever the model says is selected. The comment above the call already admits this: a selection made here also changes the selection of any other combo built on that model. Probably the dialog that opens this one owns such a combo, since the header says this combo lists the same connectors as that dialog.

The first visible effect does not even need user input. createConnectorsField calls combo.setSelectedItem with preparedForConnector, or "palio" when that is empty. That call writes into the shared model, so opening this dialog silently moves the opening dialog's selection. The user then presses Cancel, and executeAction never runs. The opening dialog still shows the connector this dialog picked, not the one the user chose there. Any later script generated in the opening dialog probably reads that combo and gets the wrong connector.

A concrete case: the list holds "palio" and "reports", the user picked "reports" in the opening dialog, and the script was prepared for "palio". With the present lines, this dialog opens showing "palio", and the opening dialog now shows "palio" too, whether the user confirms or cancels. With the new lines, this dialog still opens on "palio" but the opening dialog stays on "reports".

There is a second, quieter cost. A JComboBox registers itself as a listener on its model. Because the model belongs to the caller and outlives this dialog, every dialog opened this way leaves a combo attached to it. Each later change to the caller's model notifies those stale combos. A private model ends that.

The fix is to give the combo its own copy of the list. I add a small private static helper, copyConnectors, that builds a DefaultComboBoxModel. It walks the source with getSize and getElementAt, calling addElement for each entry, and returns the copy. createConnectorsField then builds its JComboBox on copyConnectors(model) instead of the model itself. It stays non-editable and keeps the same preselection call. The copy is taken when the dialog opens. It is modal, so the list cannot sensibly change under it while it is shown.

The subtle part is the starting selection. The old combo started from whatever the shared model had selected, which is the caller's current choice. This matters because a non-editable JComboBox only accepts setSelectedItem for an item it finds in its model. For a missing name the call returns without changing anything. So today a preparedForConnector that is non-empty but absent from the list leaves the combo on the caller's selection. It does not fall back to "palio"; that fallback only applies when the name is empty or null.

A DefaultComboBoxModel filled through addElement selects its first entry on its own. If I left that alone, the missing-name case would quietly start on the first connector instead of the caller's choice, which changes behaviour nobody asked to change. So after filling the copy, the helper calls setSelectedItem on the copy with source.getSelectedItem(). DefaultComboBoxModel stores that value as is, including null. So a caller with nothing selected still gives a combo with nothing selected, and validateFields keeps OK disabled until the user picks one, exactly as now.

A second example: the same list, the caller on "reports", and a script prepared for "archive". Under the present lines the combo shows "reports", because "archive" is not found and the shared selection stays. Under the new lines the copy starts on "reports", the lookup for "archive" fails the same way, and the combo again shows "reports". The difference is only that the caller's model is never written.

I considered wrapping the caller's model in a delegating model that forwards the list but keeps its own selection. That would track later changes to the list, but it would still register a listener on the caller's model and would be noticeably more code for a modal dialog. I also considered restoring the caller's selection on cancel. That leaves the window where both dialogs show the same changed value, and it does nothing about the listener. A plain copy is the smallest thing that fixes both problems.

Nothing else in the class has to change. validateFields and executeAction read connectorField.getSelectedItem(), which now comes from the copy. The copy holds the same objects as the original list, so the String cast behaves as before. The import list gains javax.swing.DefaultComboBoxModel. The constructor still takes a ComboBoxModel, so the call from GenerateScriptDialog compiles and passes what it passes today. The header comment, the constructor comment and the comment in createConnectorsField all describe the shared model and have to be reworded. The last one's remark about a missing name must now say the selection stays on the caller's choice as copied.

A test should open the dialog with a DefaultComboBoxModel of "palio" and "reports" selected on "reports" and preparedForConnector "palio". It should then check that the dialog's combo shows "palio" while the source model still reports "reports". It should also check that changing the dialog's selection leaves the source untouched. Further cases should pin down that an unknown connector name keeps the caller's selection, and that an empty name picks "palio" when it is present. A source with no selection should give a dialog whose OK stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that shows a generated SQL script for editing and runs it through the chosen
- * connector. The connector combo reuses the model passed in, so it lists the same connectors as
- * the dialog that opened it. OK is enabled only while a connector is chosen and the script has
- * non-blank text; executeAction sends the untrimmed text to the session.
+ * connector. The connector combo works on its own copy of the model passed in, so it lists the
+ * same connectors as the dialog that opened it without ever changing that dialog's selection. OK
+ * is enabled only while a connector is chosen and the script has non-blank text; executeAction
+ * sends the untrimmed text to the session.
  */
 package solvitix.modules.schema;
 
@@ -12,6 +13,7 @@
 import java.awt.Dialog;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
@@ -42,8 +44,9 @@
 		this.session = session;
 
 		scriptField = new JTextArea(initialScript);
-		// Sharing the caller's model means a selection made here also changes the selection of any
-		// other combo built on that model.
+		// The connectors are copied, so neither the preselection of preparedForConnector nor a
+		// selection made here leaks into the combo of the dialog that opened this one, even when
+		// the user cancels.
 		connectorField = createConnectorsField(preparedForConnector, connectors);
 
 		// configure progress components
@@ -125,10 +128,11 @@
 			throws OmeaException
 	{
 
-		JComboBox combo = new JComboBox(model);
+		JComboBox combo = new JComboBox(copyConnectors(model));
 		combo.setEditable(false);
 		// An empty or null preparedForConnector falls back to "palio"; a name not in the model
-		// leaves the selection unchanged because the combo is not editable.
+		// leaves the caller's selection, copied along with the list, because the combo is not
+		// editable.
 		combo.setSelectedItem(JavaUtils.isEmpty(preparedForConnector) ? "palio" : preparedForConnector);
 
 		return combo;
@@ -136,4 +140,23 @@
 	}
 
 
+
+	private static ComboBoxModel copyConnectors(ComboBoxModel source)
+	{
+
+		// A private model keeps this dialog from moving the caller's selection and keeps the combo
+		// from staying registered as a listener on the caller's model after the dialog is gone.
+		DefaultComboBoxModel copy = new DefaultComboBoxModel();
+		for (int i = 0; i < source.getSize(); i++)
+			copy.addElement(source.getElementAt(i));
+
+		// addElement selects the first entry on its own; start from the caller's selection instead
+		// (possibly null), as the shared model did.
+		copy.setSelectedItem(source.getSelectedItem());
+
+		return copy;
+
+	}
+
+
 }
